The account template sheet tells its listener only when the user taps a template. If the user leaves by the close button, the back key, a tap outside or a swipe down, the listener hears nothing, so the screen that opened the sheet cannot tell "still choosing" from "decided not to choose".

Let a listener learn that the sheet was closed without a choice, whichever of those ways the user took. One showing of the sheet must report at most one outcome: a template or no choice, never both and never twice. Listeners that only care about the tapped template must keep working unchanged.

Today the sheet has one channel back to its caller, the listener's `onItemClicked`, and it speaks only when a row is tapped. The close button's click handler calls `dismiss()` and nothing else. The other ways out, such as the back key or a touch outside the sheet, are handled by the platform dialog and also reach no listener. A caller that wants to restore a field, or simply stop waiting, has no moment at which to do it.

The natural place for the signal is the same `AccountTemplateBottomDialogListener`, since the caller already hands one over and it is the object that hears the result. I add a second method, `onClosedWithoutSelection`, with an empty default body. That matters because `AccountTemplateClickListener` implements this interface with only `onItemClicked`, and `WalletTransferActivity` passes an instance of it when showing the sheet. With a default body both still compile, and the transfer screen still gets its tapped template as before, while the new call does nothing there until someone overrides it.

The next question is where to detect the closing. The tempting single hook is `onDismiss`, because every way out ends there. It is too broad, though: it also follows a pick, and a dialog fragment runs it when its view is torn down for a rotation. Using it would mean filtering out both a choice just made and a screen being rebuilt, and the second is not a decision by the user at all. A listener told "nothing chosen" because the phone was turned would be told something false.

`onCancel` is narrower and fits better. The dialog cancels when the user presses back, touches outside or drags the sheet down until it hides, and it does not cancel when code calls `dismiss()`. So `onCancel` covers the gestures, and the close button, which goes through `dismiss()`, needs its own report in the click handler. That is two sources instead of one, but each stands for a deliberate act by the user, and neither needs to guess why the sheet is going away.

With several sources I want one rule about how often the listener is called. A small helper, `reportOnce`, checks a flag, sets it and only then passes the listener to the given call. The tapped row, the close button and the cancel path all go through it. The flag is set before the listener runs, so a listener that causes another report from inside its own method cannot loop back into a second one. The sheet probably rarely sees two events in one showing, but a touch on a row while a downward swipe is still settling is the kind of overlap where a pick could otherwise be followed by a cancel.

Take a user who opens the sheet and presses the close button. Under the present lines the handler runs `dismiss()` and the listener receives zero calls. Under the new lines `mOutcomeReported` goes from false to true, `onClosedWithoutSelection` is called once, and then the sheet is dismissed. Pressing back instead gives zero calls now, and one call through `onCancel` afterwards, with the same result for the listener.

Now take a user who taps a row and whose tap is followed by a late cancel. At present `listener?.onItemClicked(item)` delivers the template and the cancel is silent. If I reported cancels without a guard, the listener would get the template and then a message that nothing was chosen, which contradicts it. With the guard the template sets the flag, so the cancel finds it true and returns, and the listener sees exactly one call carrying that template. A second row tap arriving before the sheet is gone would deliver a second template today; it is now ignored as well, and that is a visible difference I intend.

The flag has to describe one showing, not the life of the object. If a caller kept the fragment and showed it again, a flag left at true would swallow the next pick. I therefore reset it in `onViewCreated`, after the check that closes a sheet with no listener. That early return needs no report, because there is nobody to tell, and the safe call in the helper covers a cancel arriving on such a sheet too.

Order is worth keeping as well. The tapped item goes to the listener before `dismiss()`, and I follow that for the close button, so both explicit actions report first and close second. For a cancel the dialog is already on its way out when the callback arrives, so the listener should not assume the sheet is still up. The comments that describe the close button as only closing, and the interface as having a single method, become false and have to be rewritten.

Tests should pin down that a row tap gives one `onItemClicked` and no closing call, that the close button and a cancelled dialog each give one closing call and no template, and that a pick followed by `onCancel` still gives only the pick. I would add a rotation case, where neither method is called, and a case showing the same instance twice, where the second showing reports again. A listener overriding only `onItemClicked` should also compile and run through all of these.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a vertical list of the AccountTemplateData entries passed to the
  * constructor, and reports which one the user taps. Once the view exists, onViewCreated finds the
  * list and the close button. It then builds the adapter around the same items list and attaches it
- * to the list. Tapping an entry passes it to the listener and closes the sheet, while the close
- * button only closes it.
+ * to the list. Tapping an entry passes it to the listener and closes the sheet. Leaving the sheet
+ * without choosing, by the close button, the back key, a tap outside or a swipe down, tells the
+ * listener that nothing was chosen. One showing reports at most one of these outcomes.
  */
 package ig.milio.android.ui.miliowallet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
     private lateinit var mRvDialogWallet: RecyclerView
     private lateinit var mBtnClose: LinearLayout
 
+    /**
+     * True once the listener has heard how this showing of the sheet ended. Read and set in
+     * reportOnce, and cleared in onViewCreated for the next showing.
+     */
+    private var mOutcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the theme reaches the sheet's window.
@@ -55,9 +63,31 @@
         // Made again by the system after a rotation, the sheet has no listener (it went with the old
         // screen), so it closes.
         if (listener == null) return dismiss()
+        // The same instance may be shown again, and each showing has its own outcome.
+        mOutcomeReported = false
         // Must run before initRecyclerView, which reads the mRvDialogWallet set here.
         initViewComponent(view)
         initRecyclerView()
+    }
+
+    /**
+     * Runs when the user leaves by the back key, a tap outside or a swipe down. It does not run for
+     * dismiss(), so the close button reports for itself. onDismiss is not used here because it also
+     * runs after a pick and when a rotation tears the sheet down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { target -> target.onClosedWithoutSelection() }
+    }
+
+    /**
+     * Passes the listener to the given call, unless this showing has already reported an outcome.
+     */
+    private fun reportOnce(report: (AccountTemplateBottomDialogListener) -> Unit) {
+        if (mOutcomeReported) return
+        // Set before the call, so that a listener cannot trigger a second report from inside it.
+        mOutcomeReported = true
+        listener?.let(report)
     }
 
     private fun initViewComponent(view: View) {
@@ -65,6 +95,7 @@
         mBtnClose = view.findViewById(R.id.btnClose)
 
         mBtnClose.setOnClickListener {
+            reportOnce { target -> target.onClosedWithoutSelection() }
             dismiss()
         }
     }
@@ -75,7 +106,7 @@
         ,object : AccountTemplateBottomSheetAdapter.AccountTemplateBottomSheetAdapterListener{
             // The tapped item goes to the listener first, and then the sheet closes.
             override fun onItemClicked(item: AccountTemplateData ) {
-                listener?.onItemClicked(item)
+                reportOnce { target -> target.onItemClicked(item) }
                 dismiss()
             }
 
@@ -87,10 +118,17 @@
     }
 
     /**
-     * The caller that creates the sheet implements this, and its single method receives the tapped
-     * template.
+     * The caller that creates the sheet implements this to learn how the sheet ended. At most one
+     * of the two methods is called, once, each time the sheet is shown.
      */
     interface AccountTemplateBottomDialogListener{
+        /** Receives the tapped template, just before the sheet closes. */
         fun onItemClicked(item: AccountTemplateData)
+
+        /**
+         * Called when the user closes the sheet without tapping a template. It is not called when
+         * the system takes the sheet down, as in a rotation. Does nothing unless overridden.
+         */
+        fun onClosedWithoutSelection() {}
     }
 }
